The over-scroll pull follows whatever `MotionEvent.getY()` reports, which is always the first pointer in the event. With two fingers on the screen the pull jumps. If the first finger lifts while another stays down, the next move measures from the old finger's last position to the remaining finger's position. The content leaps by half that gap and can cross the 60 dp threshold on its own, so a refresh fires without the user really pulling. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, the way the ScrollView itself scrolls.

The view keeps two pieces of touch state between events. `lastY` is the previous position, and `offset` is the accumulated translation of the first child. Every `ACTION_MOVE` computes `dy = ev.getY() - lastY`, stores the new `ev.getY()` in `lastY`, and adds half of `dy` to `offset` when a pull is under way or may start. The plain `getY()` is the y of pointer index 0. The switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Secondary fingers going down or up are never looked at, and nothing records which finger `lastY` belongs to.

That breaks in two ways. First, with two fingers down, only the finger at index 0 drives the pull. Moving the other finger does nothing, which feels dead but is harmless. Second, and worse, when the finger at index 0 lifts, the remaining finger becomes index 0 in every later event. The next move then computes `dy` between two different fingers.

Take finger A at y=300 that has pulled the content to an offset of 50. Finger B then touches at y=700, and A lifts. The next move reports B at 702. Today `dy` is 702 − 300 = 402, so the offset becomes 50 + 201 = 251. At density 3 the threshold is 180 px, so releasing B now fires `headerScroll` even though nobody pulled that far. The same happens upward and can fire `footerScroll`. The callers use these callbacks to refresh or load, so a stray second finger can start real work.

What I want is the usual Android pattern: follow one pointer by id and resync `lastY` whenever the followed pointer changes. I add an `activePointerId` field next to `lastY`. Its "nothing tracked" value comes from a local `INVALID_POINTER` constant of −1, so I depend on no particular API level for a framework constant. A small private `trackPointer(ev, index)` sets both the id and `lastY` from the pointer at that index. Every place that starts or switches tracking goes through it, so id and position cannot drift apart.

`ACTION_DOWN` tracks index 0. For `ACTION_POINTER_DOWN` I track the pointer at `getActionIndex()`, which makes the newest finger the one that drives the pull. The ScrollView probably does the same for its own scrolling, so both stay on the same finger. Because `lastY` is taken from the new finger's own position, the first move after it touches gives only that finger's small change, never a jump across the screen.

For `ACTION_POINTER_UP` I compare the lifted pointer's id with `activePointerId`. If they match, I hand over to another finger that stays down: index 1 when index 0 lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so both indices exist. If a finger we were not following lifts, nothing changes.

`ACTION_MOVE` now looks up the tracked pointer with `findPointerIndex(activePointerId)`. If no pointer is tracked, or the id is missing from the event, it adopts pointer 0 through `trackPointer` and breaks without moving anything. That keeps the existing case where a child consumed the down and the first event here is a move. I keep the `Float.isNaN(lastY)` test in the same condition. Both fields are reset together on up and cancel, so the test is redundant, but it keeps the documented meaning of NaN true. Otherwise the move reads `ev.getY(index)` instead of `ev.getY()`, and the rest of the pull logic stays as it is: damping, the stop at zero when the pull crosses the rest position, the edge checks, and the negated distance sent to `scrollDistance`.

`ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to `INVALID_POINTER` next to `lastY = Float.NaN`. The next gesture therefore never inherits an id, which could otherwise match a new finger by accident.

One decision is what to return from the two new pointer cases. Consuming them while `offset` is non-zero would hide them from the ScrollView. The ScrollView sees none of the moves during a pull anyway, but letting it see the pointer changes keeps its own notion of the active finger in line with ours. So both cases `break` to `super.onTouchEvent` in all situations. Moves during a pull are still consumed exactly as now, so the ScrollView does not scroll while the content is translated.

With the fix, the earlier example goes like this. When A lifts, `ACTION_POINTER_UP` changes nothing, because B is already the tracked finger since it went down last, and its position stays 700. The move to 702 gives `dy` = 2, and the offset goes from 50 to 51. Releasing at 51 px stays below the threshold, so no callback fires and the content springs back. In the simpler case where B is tracked from its touch at 700, drags to 760, and A lifts in between, the offset moves 30 px from wherever it was. There is no 200 px leap.

Some edge cases. If a pointer-up arrives before any pointer is tracked, for example after the down went to a child and the ScrollView intercepted late, the id check fails and nothing happens. The next move adopts pointer 0. A cancel in the middle of a multi-finger pull still only springs back, as before. Single-finger behaviour is unchanged: with one pointer, index 0 is the tracked pointer, so every value matches the current code. The callers' listener methods receive the same arguments and calls as today, just without the spurious jumps.

A test should synthesise events with `MotionEvent.obtain` and pointer arrays. Put A down at 300 and move it to 400, which gives an offset of 50. Add B at 700 as pointer index 1, lift A, move B to 702, and assert that the child's translationY is 51 and that `scrollDistance` last received −51. Then send `ACTION_UP` and assert that neither `headerScroll` nor `footerScroll` ran. A second case should lift the untracked finger and check the offset keeps following the tracked one. A third should send a move with no preceding down and confirm it only records a position.

@@ -4,6 +4,9 @@
  * across move events; while it is non-zero every move is consumed here and the ScrollView never
  * sees it. On release the child animates back, the tiny listener hears scrollLoosen, and on
  * ACTION_UP a pull of at least the 60 dp threshold fires headerScroll or footerScroll.
+ * The pull follows one finger by pointer id: a finger that goes down later takes over, and when
+ * the followed finger lifts another one still down takes over from its own position, so the
+ * offset never jumps by the gap between two fingers.
  */
 package cn.com.pelrara.util.view;
 
@@ -20,14 +23,18 @@
 public class OverScrollView extends ScrollView {
 
 	private static final float DAMPING = 2f;
+	/** activePointerId when no finger is followed. */
+	private static final int INVALID_POINTER = -1;
 	private OverScrollListener overScrollListener;
 	private OverScrollTinyListener overScrollTinyListener;
 	private final int threshold;
 	/**
-	 * NaN means no pointer is tracked (set after up or cancel); a move arriving without a down
-	 * only records its position.
+	 * Last y of the followed pointer. NaN means no pointer is tracked (set after up or cancel);
+	 * a move arriving without a down only records its position.
 	 */
 	private float lastY = Float.NaN;
+	/** Id of the pointer whose y is in lastY, or INVALID_POINTER. */
+	private int activePointerId = INVALID_POINTER;
 	/** 内容的位移：正为下拉，负为上拉 */
 	private float offset;
 
@@ -49,22 +56,32 @@
 		overScrollTinyListener = listener;
 	}
 
+	/** Follows the pointer at index from now on, starting from its current position. */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Only the first child is moved, since a ScrollView holds a single child.
 		View child = getChildAt(0);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getY();
+				trackPointer(ev, 0);
 				break;
 			case MotionEvent.ACTION_MOVE: {
-				if (Float.isNaN(lastY)) {
-					lastY = ev.getY();
+				int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+				if (index < 0 || Float.isNaN(lastY)) {
+					// No tracked pointer yet (the down went to a child): adopt the first one.
+					trackPointer(ev, 0);
 					break;
 				}
-				// dy is the change since the previous event, so the offset builds up move by move.
-				float dy = ev.getY() - lastY;
-				lastY = ev.getY();
+				// dy is the change of the followed pointer since the previous event, so the offset
+				// builds up move by move.
+				float y = ev.getY(index);
+				float dy = y - lastY;
+				lastY = y;
 				boolean atTop = getScrollY() <= 0;
 				// A child shorter than the view counts as being at both edges at once.
 				boolean atBottom = child == null || getScrollY() >= child.getHeight() - getHeight();
@@ -88,9 +105,24 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Like the ScrollView itself, follow the finger that went down last; its own y
+				// becomes the reference so the pull does not jump to where it touched.
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = ev.getActionIndex();
+				// When the followed finger lifts, hand over to another one that stays down; the
+				// offset carries on from the new finger's position instead of jumping to it.
+				if (ev.getPointerId(index) == activePointerId) {
+					trackPointer(ev, index == 0 ? 1 : 0);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				lastY = Float.NaN;
+				activePointerId = INVALID_POINTER;
 				// With no offset the release goes to the ScrollView, so flings and clicks behave
 				// normally.
 				if (child != null && offset != 0) {
